The request deduplicator gives up after a single failure. When a request fails because the network is down, times out, or the server answers with an error, the key is dropped from the pending set. Nothing is marked as sent, and the request is lost until some caller happens to submit it again. Transient failures should be retried automatically a few times, with growing pauses between attempts, before giving up. Client errors (4xx) should not be retried, because repeating the same request cannot fix them. While retries are outstanding, duplicate submissions should still be rejected.

Today `submit` builds the unique key from `keyPrefix + keySuffix` and returns early in two cases: the key is already marked true in MMKV, or it is already in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and hands a `JsonObjectRequest` to the shared Volley queue. Apart from the exception branch in `submit`, the two callbacks are the only ways the key leaves the pending set. `onSuccess` writes `true` into MMKV and removes the key. `onError` only removes the key. So the deduplicator's real promise, that a request is eventually delivered once, holds only if the first attempt succeeds.

The weak spot is `onError`. Any failure, whether no connectivity, a socket timeout or a 500, ends the life of the request. The MMKV flag stays unset, so a later `submit` with the same key would go through. But nothing in this class triggers that later submit. It depends entirely on the caller calling again. For fire-and-forget reporting requests, which is what a "submit once, remember it in MMKV" helper is usually for, that means silent data loss whenever the device is briefly offline.

The code hints at one alternative: Volley's own `RetryPolicy` on the `JsonObjectRequest`. I do not want to rely on it. Volley's network layer retries only on timeouts and certain authentication failures, and it retries immediately inside the same dispatch. It does nothing for a missing connection or a server error, and a short immediate retry rarely helps when the network is down. What is needed is an application-level retry with a real delay, owned by the class that already owns the pending and sent state.

The design is a small per-key attempt counter in a `ConcurrentHashMap`, plus a `Handler` on the main looper that schedules the resend. `onError` works out the next attempt number from the stored count. If the error is not a client error and the attempt number is at most `MAX_RETRIES` (3), it stores the count and posts a delayed retry. It then returns without touching `pendingKeys`. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, so the three retries wait 2000, 4000 and 8000 ms. Otherwise it gives up and releases the key.

Keeping the key in `pendingKeys` during the wait is deliberate. The existing check in `submit` then rejects duplicates for the whole retry window, exactly as it does while a request is in flight today. If I released the key between attempts, a caller submitting in the gap would start a second, parallel chain for the same key, which is the very thing this class exists to prevent. The caller-visible consequence is that a key stays "pending" longer after a failure: up to roughly 14 seconds of backoff plus the request times. During that time a repeat submit is ignored instead of starting a fresh attempt. That is the intended behaviour.

To avoid duplicating the queue call, the request construction moves into a private `dispatch(key, requestKey)`. `submit` calls it where it used to build the request inline, so the first attempt goes through the same path as every retry. The `uniqueKey` passed in is the same value the lambdas captured before, so the callbacks still get the same arguments.

The retry itself is a separate `retry` method that runs on the handler. Before resending it checks MMKV again for the key. That is cheap, and it covers the case where some other path has already marked the key as sent in the meantime, so there is nothing left to deliver and the key is simply released. The resend is wrapped in the same kind of `try/catch` as `submit`: if obtaining the queue or building the request throws, the key is released instead of being stuck in `pendingKeys` forever, which would block the key for the rest of the process.

Cleanup is centralised in a `release` method that removes the key from both `retryCounts` and `pendingKeys`. `onSuccess` now calls it, so a success on the second or third attempt also clears the counter. Without that, a stale count would carry over. Since a key that succeeded is never resent (MMKV short-circuits it), the leak would be harmless, but it would still be a leak. The exception branch in `submit` also calls `release`. In that branch there is normally no counter yet, so removing it is a no-op, but it keeps a single exit path for "this key is no longer in progress".

For client errors I look at `error.networkResponse`. If it is non-null and the status code is in the range 400 to 499, the request is malformed, unauthorised or points at a missing resource, and resending identical `url` and `params` cannot change the outcome. Those release immediately, as today. A null `networkResponse` means there was no HTTP response at all, such as no connection or a timeout, and that is exactly the case worth retrying. 5xx responses are retried too.

Take a request with prefix "a", suffix "b" while the device is offline. Under the present lines: one request, `onError` fires, "ab" leaves `pendingKeys`, MMKV stays unset, and nothing more happens. Under the new lines: the first failure stores count 1 and schedules a resend after 2000 ms. The next failures store 2 and 3 with 4000 and 8000 ms delays. If the fourth request also fails, the attempt number 4 exceeds `MAX_RETRIES` and "ab" is released. If connectivity returns before then, `onSuccess` marks "ab" in MMKV and releases it. Now take the same key answered with 404: both old and new code release it after the single attempt.

Threading is simple. Volley delivers callbacks on the main thread and the retry handler also runs there, so the read-increment-store on `retryCounts` is not racing itself. `submit` may be called from other threads, but it only touches `pendingKeys` (already a `CopyOnWriteArrayList`) and calls `release` in its catch, and the concurrent map makes that safe. Creating the `Handler` with `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A network error with no response leads to exactly three delayed resends with the delays doubling from 2000 ms, then release. A 4xx error leads to no resend. A success on a retry writes the MMKV flag and clears the counter, so a later failure-free submit of the same key is short-circuited by MMKV. A `submit` of the same key during the backoff window is ignored. If MMKV already holds the key when a retry fires, nothing is sent and the key is released.

@@ -1,17 +1,30 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class RequestDeduplicator {
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
+    // 失败后最多重试的次数
+    private static final int MAX_RETRIES = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // 每个键已进行的重试次数
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    // 用于延迟重试的主线程 Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 单例实例
     private static volatile RequestDeduplicator instance;
@@ -53,14 +66,14 @@
             pendingKeys.add(uniqueKey);
             StringDecoder.decode(new byte[]{},new byte[]{});
             String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestKey.toString() + StringDecoder.decode(new byte[]{},new byte[]{});
-            // 提交请求并使用回调处理成功和失败
-            HttpClientProvider.getSharedQueue(AppHelper.getApplication()).add(new JsonObjectRequest(requestKey.url, requestKey.params, response -> onSuccess(uniqueKey, requestKey, response), error -> onError(requestKey, uniqueKey, error)));
+            // 提交请求，失败时按需自动重试
+            dispatch(uniqueKey, requestKey);
 
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestKey.toString() + StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage();
-            // 在发生异常时从待处理集合中移除键
-            pendingKeys.remove(uniqueKey);
+            // 在发生异常时从待处理集合与重试记录中移除键
+            release(uniqueKey);
         }
     }
 
@@ -72,14 +85,52 @@
         }
         StringDecoder.decode(new byte[]{},new byte[]{});
         String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestKey.toString() + StringDecoder.decode(new byte[]{},new byte[]{});
-        // 从待处理集合中移除键
-        pendingKeys.remove(key);
+        // 从待处理集合与重试记录中移除键
+        release(key);
     }
 
     private void onError(RequestKey requestKey, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{},new byte[]{});
         String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestKey.toString() + StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage();
-        // 从待处理集合中移除键
+        // 客户端错误（4xx）重试也不会成功，直接放弃
+        boolean clientError = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+        Integer previous = retryCounts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (!clientError && attempt <= MAX_RETRIES) {
+            // 保留待处理状态并延迟重发，期间相同的键仍会被拦截
+            retryCounts.put(key, attempt);
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> retry(key, requestKey), delay);
+            return;
+        }
+        // 放弃重试，从待处理集合与重试记录中移除键
+        release(key);
+    }
+
+    private void dispatch(String key, RequestKey requestKey) {
+        // 提交请求并使用回调处理成功和失败
+        HttpClientProvider.getSharedQueue(AppHelper.getApplication()).add(new JsonObjectRequest(requestKey.url, requestKey.params, response -> onSuccess(key, requestKey, response), error -> onError(requestKey, key, error)));
+    }
+
+    private void retry(String key, RequestKey requestKey) {
+        try {
+            // 重试前再次检查是否已在MMKV中标记为成功
+            MMKV mmkv = MmkvProvider.getMmkv(CACHE_KEY);
+            if (mmkv != null && mmkv.decodeBool(key)) {
+                release(key);
+                return;
+            }
+            dispatch(key, requestKey);
+        } catch (Exception e) {
+            // 重发失败时释放键，避免其永久处于待处理状态
+            release(key);
+        }
+    }
+
+    private void release(String key) {
+        retryCounts.remove(key);
         pendingKeys.remove(key);
     }
 
